An "invited" socket event can currently produce an InvitedPayload whose room is empty or only whitespace, or, when the constructor is called directly, null. Such a value names no room that can be joined, and a null room makes hashCode throw. The inviter has a similar gap: a by of null or only spaces is stored as given, so it neither matches the empty default nor hashes safely. Invitations without a usable room should be rejected when they are built, and a blank or missing inviter should be treated the same as an absent one.

Today the constructor checks exactly one thing. It requires bit 0 of seen1, and otherwise calls n0_2.e and throws. Once that bit is set, room is stored with no further check. by is either forced to "" when bit 1 is clear or stored exactly as passed. The $serializer only sets bit 0 after c.j returns a string for element 0, so the bit check guarantees that a room key was present. It says nothing about what the key held. A payload such as {"room":"  ","by":"alice"} passes the bit check with a bitmap of 3 and becomes InvitedPayload(room=  , by=alice), a value that claims an invitation to a room with no name.

A direct caller has a second path. Passing seen1 = 1 with a null room builds an object whose hashCode dereferences this.room and throws a NullPointerException. Passing seen1 = 3 with a null by does the same to the second term. The bitmap protocol describes which fields are present, not whether their values are usable, and so it cannot catch either case.

The fix belongs in the constructor and not in deserialize. Every instance, decoded or built by hand, goes through that one constructor, so the rule holds everywhere at once. Adding a check only after the decode loop would leave direct callers uncovered. For room, null, empty and whitespace-only values all become an IllegalArgumentException with a fixed message. I do not use n0_2.e for this, because that path reports missing fields and this field is present but invalid. The "invited" handler wraps the decode in ?.let, so a decoding failure there probably already surfaces as null and the event is dropped. That still needs checking against how env.decode handles exceptions, but it is the outcome we want for a nameless room.

For by I take the opposite approach and do not reject. The field already has a default, "", and the serializer treats "" as the value to omit. A null or whitespace-only inviter carries no more information than an absent one, so folding it into "" matches the existing meaning of the field. It also makes equals agree with intent: {"room":"r1","by":" "} and {"room":"r1"} now build equal values with equal hashes. Today the first keeps by as a single space, compares unequal to the second, and is written back out because the serializer's check against "" fails. After the change, by becomes "", and serialize skips element 1 unless c.y(descriptor) asks for defaults. Non-blank inviters are stored untouched, without trimming, so names with meaningful edge spaces survive.

The blank test needs a small private helper. String.isBlank needs a newer runtime than this code may target, so a loop over Character.isWhitespace avoids the question and uses only the standard library. It treats the empty string as blank, which covers "" for room as well as whitespace-only strings. The null checks come before the helper is called.

The header comment and the comment in deserialize both describe what the constructor accepts, so both have to mention the new rule. The inline comment on the by branch also changes, because "stored as given" is no longer the whole story for seen1 = 3. The hashCode comment stays true, since an empty by still contributes zero, and the descriptor flags, element indices and serialized names are unchanged, so the wire format is the same.

The edge cases keep the original ordering. A missing room, with seen1 = 0 or 2, still hits the n0_2.e path first, because the new room check comes after the bit check. A bitmap of 1 with a valid room behaves exactly as before. A bitmap of 3 with a valid room and a non-blank by is also unchanged, so every well-formed invitation decodes to the same value it does now.

Tests should cover the following. Decoding a room of "" and of "  " both fail. Direct construction with (1, null, null) throws IllegalArgumentException rather than producing an object that later breaks hashCode. (3, "r1", null) and (3, "r1", "  ") both yield by equal to "" and compare equal to (1, "r1", "x"). (3, "r1", " bob") keeps " bob" as given. Serializing a value built from a whitespace inviter omits by when defaults are not encoded.

@@ -3,7 +3,8 @@
  * only constructor takes the seen1 bitmap, so a direct caller passes 1 to keep just room or 3 to
  * keep both. The $serializer sets bit 0 for room and bit 1 for by while decoding and builds the
  * value from those bits. On output it always writes room and writes by under the rule beside that
- * call.
+ * call. A room that is null, empty or only whitespace is rejected with IllegalArgumentException,
+ * and a by that is null or only whitespace is stored as the empty default.
  */
 package com.galsator.app.data.ws;
 
@@ -33,14 +34,28 @@
             n0_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // An invitation must name a room; a blank name cannot be joined or matched.
+        if (room == null || isBlank(room)) {
+            throw new IllegalArgumentException("InvitedPayload.room must not be blank");
+        }
         this.room = room;
         // With seen1 = 1 the passed by is ignored and stored as an empty string; with seen1 = 3 it
-        // is stored as given.
-        if ((seen1 & 2) == 0) {
+        // is stored as given unless it is null or only whitespace, which also becomes empty.
+        if ((seen1 & 2) == 0 || by == null || isBlank(by)) {
             this.by = "";
             return;
         }
         this.by = by;
+    }
+
+    /** True when s has no characters other than whitespace, including when it is empty. */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,7 +151,8 @@
 
             c.b(descriptor);
             // The bitmap is 1 or 3 when room arrived, and 0 or 2 when it did not, which the
-            // constructor rejects.
+            // constructor rejects. A room that arrived blank is rejected there too, and a blank by
+            // is folded into the empty default so it is not written back out.
             return new InvitedPayload(bitmap, room, by);
         }
 
